On the change-password screen, pressing back closes the page at once, even when the user has already typed into the password fields or while the update request is still running. The typed text is lost, and the outcome of a running request is never shown, because its result is dropped with the screen. Back should first ask whether to leave whenever any field holds text or a request is running, with wording that fits each case. If the request ends while the question is open, the question should go away by itself. With empty fields and nothing running, back should leave immediately, as today.

The screen holds its state in three public strings, password, newPassword and confirmPassword, and submit reads them when the button is pressed. Nothing in the activity reacts to back, so back goes straight to the inherited behaviour and the page closes. Three masked entries are tedious to repeat, and one stray press throws them away without a word.

The second half of the problem is the request. It is composed with bindUntilEvent(ActivityEvent.DESTROY), and the header comment says plainly that the result is dropped once the activity is destroyed. A user who backs out after pressing submit therefore learns neither success nor failure. The same comment says the cached user record is updated on a success code, and that step belongs to the handling that gets dropped, so leaving early has a consequence the user should at least be told about.

I want a question before leaving, asked only when there is something to lose. Two conditions count: some field holds text, or a request is running. The first can be worked out from the existing strings at the moment back is pressed. The second has no record today, since showProgress(null) only puts up an indicator, so I need a small flag that is true from just before that call until the request ends.

Another way would be to let the request outlive the activity by loosening the lifecycle binding. That would save the result, but the callbacks show messages and hide the progress indicator on this very screen, so they would run against a destroyed activity. It also does nothing for typed text that has never been submitted. Keeping the binding and warning the user is the smaller and safer step.

I also consider simply refusing back while a request runs. That would trap the user on a slow connection until the call completes or fails. A question with a way out respects the user's choice while making the cost clear, and it lets both situations share one dialog that differs only in its message.

The wording has to be true in every case. For a running request it says that the change is being submitted and that the result will not be seen after leaving. For plain input it says that what was filled in will be lost. I avoid saying that the input has not been submitted, because after a failed attempt the fields still hold text that was in fact sent once, and that sentence would be wrong.

When the user confirms, I go through the inherited onBackPressed and not finish(). Whatever the base class does on back today then still happens, just one step later. Inside the anonymous click listener that needs the qualified form, UpdatePasswordActivity.super.onBackPressed(), which Java allows for the enclosing class. The stay button needs no listener, because an AlertDialog closes itself on any button press.

Take a user who has typed "abc" as the old password and nothing else, so the other two strings are null. Today back closes the page and "abc" is gone. With the new check, hasInput() sees a non-empty password and returns true, so the dialog appears with the message 填写的内容将会丢失，确定离开吗？ and the page stays until 离开 is pressed. If all three strings are null, or have been typed and cleared to "", TextUtils.isEmpty holds for each and back leaves directly, the same as now.

Now take a request in flight. Today back reaches the activity and the result is lost silently. With the flag set, the same press shows 密码修改正在提交，离开后将看不到结果，确定离开吗？ instead. Whether back reaches the activity at all while the progress indicator is up depends on showProgress in the base class; probably the indicator either swallows the press or is cancelled by it, and in the second case the next press is the one that matters here. The flag covers it without relying on either.

The question can be open at the moment the request ends, and then its text is stale. On success the page closes, so a dialog still attached would leak its window; on failure it would go on claiming that a submission is running. So ending the request both clears the flag and dismisses the dialog. The error path and the completion path each need this, for the same reason each already calls hideProgress(): the comment in onError notes that it hides the indicator itself and that the normal path leaves it to onComplete.

The activity may also be destroyed for other reasons with the question showing, for instance when the system recreates it after a configuration change. I dismiss the dialog in onDestroy before calling the inherited version, which keeps the window from outliving its activity. Dismissing clears the reference, so a late onComplete that arrives after the lifecycle binding ends the stream finds null and does nothing.

The fields rely on two-way binding for their current values. The generated binding writes typed text back into model.confirmPassword, and probably does the same for the other two, so the strings reflect what is on screen without a submit. I leave their names, types and visibility alone because the binding uses them directly; the new flag and dialog reference are private. The comment above the strings speaks only of submit as a reader, so it needs to mention the back check as well, and the header comment should describe the question.

One thing to check is the arrow in the title bar. If it calls onBackPressed it gets the question for free; if it closes the page some other way, it behaves as it does now. I limit the promise to back itself and do not guess at the base class. For the dialog I use the platform's android.app.AlertDialog, which needs no extra dependency and no particular theme.

Tests should pin down the decision rather than the look of the dialog. With all strings null or empty and no request, back leaves without a question. With any single one of the three filled, it asks and the page stays open; choosing 离开 closes it and choosing 留在本页 keeps the text. With a request held open, back shows the submission wording, and letting that request fail or complete removes the dialog. After a failure, another back press should show the lost-input wording, which proves that the flag is reset on the error path too.

@@ -4,10 +4,13 @@
  * password-update request. Both the old and new passwords go through MD5.GetMD5Code before being
  * sent. The request is bound to the activity lifecycle, so its result is dropped once the activity
  * is destroyed. On a success code, the cached user record gets the new plain-text password and the
- * screen closes.
+ * screen closes. Pressing back asks for confirmation first while any field holds text or a request
+ * is still running.
  */
 package app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,10 +37,20 @@
 
 
     /**
-     * These fields are read by submit when the button is pressed; the binding receives this
-     * activity as its model in initUI.
+     * These fields are read by submit when the button is pressed and by hasInput when the user
+     * presses back; the binding receives this activity as its model in initUI.
      */
     public String password, newPassword, confirmPassword;
+
+    /**
+     * True from the start of a password-update request until it completes or fails.
+     */
+    private boolean submitting;
+
+    /**
+     * The question shown by confirmLeave, kept so that it can be closed from code.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initBeforeBindView() {
@@ -76,6 +89,65 @@
     }
 
     /**
+     * Leaves at once when there is nothing to lose. Otherwise the user has to confirm, because the
+     * typed text and the result of a running request are both gone once the screen closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (submitting || hasInput()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(password)
+                || !TextUtils.isEmpty(newPassword)
+                || !TextUtils.isEmpty(confirmPassword);
+    }
+
+    private void confirmLeave() {
+        String message = submitting
+                ? "密码修改正在提交，离开后将看不到结果，确定离开吗？"
+                : "填写的内容将会丢失，确定离开吗？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("留在本页", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the inherited back handling, the same as an unconfirmed
+                        // back press.
+                        UpdatePasswordActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * Called when the request completes or fails. A question that is still open is closed too,
+     * because its text speaks of a running request.
+     */
+    private void endSubmit() {
+        submitting = false;
+        dismissLeaveDialog();
+    }
+
+    /**
      * Checks run in a fixed order: the old password is present, both new fields are present, then
      * the two new fields match. Each failure shows a message and returns before any progress
      * dialog or request starts.
@@ -98,6 +170,7 @@
             return;
         }
 
+        submitting = true;
         showProgress(null);
         RxRetrofitMannager.createApi(SystemApi.class).updatePassword(MD5.GetMD5Code(password, true), MD5.GetMD5Code(newPassword, true))
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
@@ -120,6 +193,7 @@
                         // onError hides the progress indicator itself; on the normal path, hiding
                         // it is left to onComplete.
                         hideProgress();
+                        endSubmit();
                         showMess(ex.getMessage());
                     }
 
@@ -130,6 +204,7 @@
 
                     @Override
                     public void onComplete() {
+                        endSubmit();
                         hideProgress();
                     }
                 });
